Any dialog shown through the base activity's dialog helper closes when the user presses Back, without either button being chosen. Screens that need an explicit answer cannot prevent this. They should be able to ask for a dialog that only closes through its buttons. Every existing call must behave as it does today.

The helper builds a miuix AlertDialog.Builder and adds only the title, message and buttons whose texts are non-empty before calling show(). It never touches cancelability, so the builder's default applies and Back dismisses the dialog. Neither `listener` nor `listener2` runs in that case. A screen that asks, for example, whether to leave the identity check, or that uses the positive button to move on, can be left in a state where the question was never answered. The caller has no way to get the dialog back because the method returns nothing.

I want a seven-argument variant of `showDialog` that takes a `cancelable` flag and passes it to `builder.setCancelable`. The existing six-argument method keeps its exact signature and delegates with `true`. That matches the builder default, so current callers get the same dialog as before. I could instead return the builder or the dialog and let callers set what they want. That would push builder knowledge into every screen and break the helper's "pass the parts, get a dialog" shape, so an explicit flag is cleaner.

There is one real edge case. The helper leaves out a button whose text is null or empty. If a caller passes `cancelable` false and leaves both button texts empty, the dialog could never be closed. In that case I keep the dialog cancelable whatever the flag says, so the flag only takes effect when at least one button is present. The javadoc of both methods has to say what Back does, because the old comment was silent about it.

Two examples show the behaviour. `showDialog("Exit?", null, "OK", l1, "Cancel", l2)` builds a dialog with title and two buttons, and it remains dismissible by Back exactly as today. With `false` appended, the same call gives a dialog that Back leaves open, so it closes only through OK or Cancel. `showDialog(null, "Done", null, null, null, null, false)` has no buttons, so it stays cancelable. A test should check those three cases through the dialog's cancel behaviour.

@@ -93,10 +93,19 @@
 
     /**
      * A dialog with the given parts; a part whose text is null or empty is left out, buttons with
-     * their listeners.
+     * their listeners. Back dismisses it as usual.
      */
     public void showDialog(String title, String message, String okButton, DialogInterface.OnClickListener listener,
                            String negButton, DialogInterface.OnClickListener listener2) {
+        showDialog(title, message, okButton, listener, negButton, listener2, true);
+    }
+
+    /**
+     * Like the dialog above; when cancelable is false, Back leaves it open so it only goes away
+     * through one of its buttons. A dialog without any button stays cancelable regardless.
+     */
+    public void showDialog(String title, String message, String okButton, DialogInterface.OnClickListener listener,
+                           String negButton, DialogInterface.OnClickListener listener2, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
@@ -110,6 +119,8 @@
         if (!TextUtils.isEmpty(negButton)) {
             builder.setNegativeButton(negButton, listener2);
         }
+        boolean noButton = TextUtils.isEmpty(okButton) && TextUtils.isEmpty(negButton);
+        builder.setCancelable(cancelable || noButton);
         builder.show();
     }
 }
